The lock code screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or a numeric keypad, pressing digit keys does nothing. There is also no way to correct a single mistyped digit: the only option is the back button, which wipes the whole entry. Digit keys on the top row and the numeric keypad should enter digits exactly as taps do. The delete key should take back the last digit, and the clear key should empty the entry. Holding a digit key must not enter it more than once.

Today every digit reaches the screen through onClick. It greys all four dots when digitCount is 0, appends the clicked button's label to enteredCode, increments digitCount and paints the dot at index digitCount - 1 orange. On the fourth digit it either calls LockAppManager.matchesCode in verify mode or runs the two-entry confirmation in set-code mode. Because all of this sits inside a View.OnClickListener callback and reads the digit from ((Button) v).getText(), no path exists for a digit that does not come from a tapped view. The activity does not override onKeyDown, so a digit key pressed on an attached keyboard probably falls through to the default handling, which ignores it. The screen then simply does not react.

The only correction tool is resetUI, bound to btn_back. It sets digitCount to 0, empties enteredCode and greys all dots, so one wrong digit means retyping the whole code.

My plan is to pull the body of onClick out into one private method that takes the digit as a string, appendDigit. onClick then only reads the label and hands it over. The label comment stays next to that read, because it is still the place where the label must equal the digit. The logic that colours dots, counts digits, checks the code and handles the confirmation stays exactly as it is, just inside appendDigit. A tap therefore behaves the same as before. For example, tapping 1, 2, 3, 4 in verify mode builds "1234", lights index 0 to 3 and calls matchesCode("1234") on the fourth tap.

Hardware keys come in through an onKeyDown override. A small static helper maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 onto 0 to 9, and returns -1 for anything else. Both ranges are contiguous, so subtracting the range start gives the digit. A matched digit is passed to appendDigit as String.valueOf(digit), so typed digits take the very same path as taps. Typing 1, 2, 3, 4 on the keyboard produces "1234", the same dots and the same matchesCode call. Before this change the same key presses leave enteredCode at "" and digitCount at 0.

I considered synthesising a click on the matching button with performClick instead. That would keep everything inside onClick, but it would depend on the button's label again and on the view being clickable at that moment. Calling appendDigit directly is plainer. I also want visual feedback, so the matching keypad button is set pressed on key down and unpressed on key up. That needs the buttons indexed by digit. A digitButtons() method returns mBtn0 to mBtn9 in order, and onPrepareView now uses it to register the click listener in a loop instead of ten separate lines. The listener registration is unchanged in effect.

Auto-repeat needs care. Holding a key sends repeated onKeyDown events with a growing repeat count. If every one counted, holding 7 would fill all four dots with 7s and trigger a check the user never meant. For digit keys I only call appendDigit when event.getRepeatCount() is 0. I still return true for the repeats so they are consumed. Delete is different: holding it to erase several digits is the usual behaviour, so every delete event removes one digit.

The delete key calls a new removeLastDigit. It does nothing when digitCount is 0. Otherwise it drops the last character of enteredCode, decrements digitCount and greys the dot at index digitCount, which is exactly the dot the removed digit lit. Take an entry of "123" with three dots lit. Delete leaves "12" and digitCount 2, and greys index 2 ("round3"). Typing 5 then makes "125" and lights index 2 again. Dropping exactly one character is correct because the keypad labels are single digits, as the existing comment already requires.

Delete at digitCount 0 deliberately does not reach back into firstEntry. In set-code mode, after the first four digits are kept, the screen shows PadLockEnterAgain and the entry is empty. Deleting there should not reopen the first entry, and resetUI already leaves firstEntry alone in the same way. After a wrong code, updateUpNavButton sets digitCount to 0 but leaves the dots as they were. A delete in that state does nothing, and the next digit greys everything as before.

The clear key maps to resetUI. That is the keyboard counterpart of the on-screen back button, and it keeps the same meaning: only the current entry is cleared. Every other key, including the system back key, goes to super.onKeyDown and super.onKeyUp. This matters because onBackPressedDelegate decides what back does, and I must not swallow it.

Keyboard input adds a timing case that taps barely have. In verify mode, handleCorrectCode calls finish() and leaves digitCount at 4. A fast typist's fifth key could arrive before the activity is gone and push digitCount to 5. setRoundColor would silently skip the missing "round5", and no check would run, but the state would be meaningless. In set-code mode the same thing could push digitCount to 5 on a closing screen, since registerCode is followed by finish() with digitCount still at 4. So appendDigit and removeLastDigit both return early when isFinishing() is true. This guard is harmless for taps, which do not arrive after finish in practice.

Several comments become false and must be corrected. The file header says each tap adds the button's text and that onClick checks the code on the fourth digit; it now has to say that taps and keys both go through appendDigit, and mention delete and clear. The enteredCode comment says digitCount is always reset with it; now the two also shrink together. The resetUI comment should say it also serves the clear key, and point to delete as the one-digit alternative. The comment in onPrepareView should mention that keyboard digits reach the same entry path.

A focused keypad button might seem likely to eat the key events. A plain button does not consume digit or delete keys, so those events probably still reach the activity's onKeyDown. This is worth confirming on a device with a physical keyboard. Nothing outside this class changes. The CreateCode extra keeps its meaning, and what the callers pass for it keeps working as today.

Tests should pin down several things. Four digit key presses, from either the top row or the numeric keypad, must call matchesCode with the same string four taps would produce. A held digit key must count once. Delete after three digits must leave two digits and a grey third dot. Delete with an empty entry must change nothing, including firstEntry in set-code mode. Clear must behave like the back button. The back key must still follow onBackPressedDelegate.

@@ -1,7 +1,9 @@
 /*
  * Shows a ten-digit keypad with four indicator dots, and either checks the stored lock code or
- * sets a new one, depending on the CreateCode extra. Each tap adds the button's text to
- * enteredCode and lights the matching dot. On the fourth digit onClick either checks
+ * sets a new one, depending on the CreateCode extra. Each digit, whether tapped on the keypad or
+ * typed on a hardware keyboard (top row or numeric keypad), goes through appendDigit, which adds
+ * it to enteredCode and lights the matching dot; the delete key takes the last digit back and the
+ * clear key empties the entry. On the fourth digit appendDigit either checks
  * LockAppManager.matchesCode or, when setting a code, asks for it twice and saves it with
  * registerCode. Wrong codes go to updateUpNavButton, which counts them and, on the third, clears
  * the session and restarts the app, and back only leaves the screen while a new code is being set.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,7 +69,8 @@
     TextView mError;
 
     /**
-     * Digits typed since the last reset; digitCount tracks its length and is always reset with it.
+     * Digits typed since the last reset; digitCount tracks its length and always grows, shrinks
+     * and is reset together with it.
      */
     private String enteredCode = "";
     private int digitCount = 0;
@@ -93,17 +97,11 @@
         createCodeMode = getIntent().getBooleanExtra(CHALLENGE_MODE_EXTRA, true);
 
         // The digit buttons share this activity as their listener; the back button is wired to
-        // resetUI by the binding instead.
-        mBtn0.setOnClickListener(this);
-        mBtn1.setOnClickListener(this);
-        mBtn2.setOnClickListener(this);
-        mBtn3.setOnClickListener(this);
-        mBtn4.setOnClickListener(this);
-        mBtn5.setOnClickListener(this);
-        mBtn6.setOnClickListener(this);
-        mBtn7.setOnClickListener(this);
-        mBtn8.setOnClickListener(this);
-        mBtn9.setOnClickListener(this);
+        // resetUI by the binding instead. Hardware keyboard digits reach the same entry path
+        // through onKeyDown.
+        for (TextView button : digitButtons()) {
+            button.setOnClickListener(this);
+        }
 
         // In verify mode the title asks for the code, and otherwise it asks for a new one.
         if (createCodeMode) {
@@ -172,17 +170,37 @@
         finish();
     }
 
+    /**
+     * The keypad buttons indexed by the digit they stand for, so mBtn3 sits at index 3.
+     */
+    private TextView[] digitButtons() {
+        return new TextView[]{mBtn0, mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6, mBtn7, mBtn8, mBtn9};
+    }
+
     @Override
     public void onClick(View v) {
-        // get value from view
+        // The digit comes from the button's label, so the keypad text must be the digit itself.
+        appendDigit(((Button) v).getText().toString());
+    }
+
+    /**
+     * Adds one digit to the current entry, lights its dot and, on the fourth digit, checks or
+     * records the code. Taps and hardware keys both end up here.
+     */
+    private void appendDigit(String digit) {
+        // Once the screen is closing, for example right after a correct code, further digits are
+        // ignored so they cannot light a fifth dot or start a new entry.
+        if (isFinishing()) {
+            return;
+        }
+
         if (digitCount == 0) {
             // Greys every dot at the start of an entry, which wipes the colours left by the
             // previous attempt.
             setAllRoundsColor(R.drawable.draw_oval_grey_dark);
         }
 
-        // The digit comes from the button's label, so the keypad text must be the digit itself.
-        enteredCode += ((Button) v).getText().toString();
+        enteredCode += digit;
         digitCount++;
         // Dots are zero-based here: the third digit makes digitCount 3 and lights index 2, tag
         // "round3".
@@ -228,9 +246,60 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held key repeats; only the first press counts, so one press is one digit.
+            if (event.getRepeatCount() == 0) {
+                digitButtons()[digit].setPressed(true);
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps removing digits, one per repeat.
+            removeLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            resetUI();
+            return true;
+        }
+        // Back and every other key keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            digitButtons()[digit].setPressed(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Takes back the last digit of the current entry and greys its dot. With no digits entered it
+     * does nothing, so it never reaches back into firstEntry.
+     */
+    private void removeLastDigit() {
+        if (digitCount == 0 || isFinishing()) {
+            return;
+        }
+        enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
+        digitCount--;
+        // The dot at index digitCount is the one the removed digit lit, e.g. removing the third
+        // digit greys "round3".
+        setRoundColor(digitCount, R.drawable.draw_oval_grey_dark);
+    }
+
     @OnClick(R.id.btn_back)
     public void resetUI() {
-        // Clears only the current entry; firstEntry and failedAttempts keep their values.
+        // Clears the whole current entry, for the back button and the keyboard clear key;
+        // firstEntry and failedAttempts keep their values. The delete key removes one digit
+        // instead.
         digitCount = 0;
         enteredCode = "";
         setAllRoundsColor(R.drawable.draw_oval_grey_dark);
@@ -250,4 +319,17 @@
             round.setBackgroundResource(drawableId);
         }
     }
+
+    /**
+     * Maps the top-row and numeric-keypad digit keys to 0 to 9, and any other key to -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
